When the old-password check comes back without any data, the screen does nothing: the digits stay filled in and there is no way to send them again. Let the user resubmit the same password with a tap, so an empty answer does not force retyping.

The check starts only from onFinish, when the input reports a finished entry. If completeVerifyPassWord then receives a response whose data is null, it returns at once. Nothing on screen changes, so the user faces a filled entry with no message. Since finishing the input is the trigger, the way to ask again is probably to delete a digit and type it back, which nobody would guess.

An empty answer says nothing about whether the password is right, so clearing the input as if it were wrong would be misleading and would still cost a full retype. Sending again automatically could loop against a server that keeps answering this way. The screen already binds tvConfirm, so I show it in the null-data branch and let a tap send oldPassWord again, hashed through BusinessUtils.md5PayPassword. The tap hides the button first, so one offer gives one resend, and another empty answer brings it back.

Suppose 123456 is a complete entry and the response has null data. Today the method returns and the screen stays idle. With the change the button appears, and tapping it sends the hash of 123456 again. If 12a456 is finished while the button is showing, the digits check still rejects it, and onFinish has already hidden the button, so a tap cannot send the earlier password in its place. For that reason the hiding goes ahead of the digits check.

One limit remains: if the user deletes a digit and taps before finishing a new entry, the last accepted password is what goes out. I accept that, because it is the value being retried. The comment about ignoring an empty response has to change too. A test should pin down that null data shows the button, that a tap hides it and calls verifyPassWord once with the same hash, and that any newly finished entry hides it. The button's label and position in the layout still have to be checked with the keyboard open.

@@ -83,9 +83,21 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Only shown after a response without data; sends the last accepted entry once more.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvConfirm.setVisibility(View.GONE);
+                if (mPresenter != null) {
+                    mPresenter.verifyPassWord(BusinessUtils.md5PayPassword(oldPassWord));
+                }
+            }
+        });
         passwordInput.setOnTextFinishListener(new PassWordView.OnTextFinishListener() {
             @Override
             public void onFinish(String string) {
+                // A new entry replaces whatever the confirm button was offering to resend.
+                tvConfirm.setVisibility(View.GONE);
                 // A non-digit entry only shows an error toast; the entry stays and nothing is
                 // sent.
                 if (!TextUtils.isDigitsOnly(string)) {
@@ -158,8 +170,10 @@
     @Override
     public void completeVerifyPassWord(RespPassWordEntity respPassWord) {
         RespPassWordEntity.DataBean dataBean = respPassWord.data;
-        // A response without data is ignored, leaving the entry and keyboard as they are.
+        // A response without data decides nothing: the entry and keyboard stay as they are, and
+        // the confirm button is offered to send the same password again.
         if (dataBean == null) {
+            tvConfirm.setVisibility(View.VISIBLE);
             return;
         }
         int result = dataBean.result;
